The url checks on a track disagree about what a url looks like. A url whose scheme is written in upper case, such as HTTPS://…, or that carries surrounding whitespace, is never offered for caching. A bundled file name with "://" inside its query is taken for a remote url. A whitespace-only url counts as a real one. Normalizing the empty item's null url throws, which breaks the comparison with the playing track when a list that is not the current playlist is shown. These checks should read urls the same way and tolerate these forms.

The item answers three questions about its url: whether it has one (hasUrl), whether it names a bundled file (isAsset), and whether it can be downloaded into the cache (isCacheable). A fourth helper, normalizeUrl, prepares urls for comparison. Each one reads the raw url string its own way, and they do not agree.

hasUrl only checks for null and zero length, so a url of three spaces counts as a url. isAsset then calls it an asset, because it contains no "://", and the caller goes looking for a bundled file named by blanks. Playlist entries come from JSON and from playlist text lines, so a blank value is a realistic input. A url made only of whitespace names nothing and should count as no url.

isAsset decides by searching anywhere in the url for "://". That is a loose stand-in for "has a scheme". A bundled name like intro.mp3?ref=a://b contains the marker in its query, so today isAsset returns false, and the item is treated as remote even though no scheme precedes it. A scheme must come first and must follow the usual syntax: a letter, then letters, digits, '+', '-' or '.'. With that rule the text before the first "://" in the example, intro.mp3?ref=a, holds '?' and '=', so it is no scheme and the item stays an asset.

isCacheable compares against the literal prefixes "http://" and "https://" with startsWith. Scheme names are case-insensitive, so an https url written with an upper-case scheme is a normal remote file that plays fine, yet today isCacheable returns false for it. The same happens with a leading space. isAsset does not call either of those an asset, because "://" is present, so such an item falls into neither group.

The last gap is in normalizeUrl, which calls url.trim() right away. The empty item has a null url by design; its own comment says so. One caller picks the playing item as either the service's current item or AudioItem.empty(), depending on whether the list shown is the current playlist. It then compares normalizeUrl(item.url) with normalizeUrl(playingItem.url) using equalsIgnoreCase. Whenever the shown list is not the current playlist, the second argument is null and trim throws a NullPointerException. Returning null for a null url fixes that caller without touching it. equalsIgnoreCase(null) is simply false, which is the right answer: no item of a list that is not playing is the selected one.

I considered fixing each check in place, for example by lowering the case before startsWith in isCacheable and adding a trim to isAsset. That would leave the two checks with separate parsing that drifts apart again. The better shape is one private static helper that returns the lower-cased scheme of a url, or null when there is none. isAsset becomes "has a url and has no scheme". isCacheable becomes "is a FILE and its scheme is http or https". Both then agree by construction. The helper trims first, finds the first "://", requires at least one character before it, and checks every character of that prefix against the scheme syntax. Lower-casing uses Locale.US so the result does not depend on the device language; the dotted and dotless i is the usual trap. That needs an import of java.util.Locale.

Another option was to parse with android.net.Uri or java.net.URI. URI throws on many strings a playlist can legally hold, such as spaces in bundled file names. Uri is lenient, but it treats a colon anywhere as a scheme separator, so a file name with a colon would gain a scheme. The rule the code already states, "a url without a scheme names a file bundled in the playlist's asset folder", is about the "://" form, so keeping "://" as the marker and only tightening what precedes it changes the least.

Once isCacheable asks the helper, its hasUrl() term is redundant. The helper returns a non-null scheme only when there is at least one letter before "://", which implies a non-blank url. I drop the term and say so in the comment, so nobody adds it back thinking a check went missing. The type check stays first and still compares with ==. Streams and playlists remain uncacheable, and assets remain uncacheable because they have no scheme.

Unchanged behaviour for ordinary urls matters, because callers branch on these checks for playback, ringtones and track details. content://…, file://… and http://… urls keep their current answers from isAsset. Plain bundled names like songs/a.mp3 are still assets. Lower-case http and https urls of type FILE are still cacheable. Existing callers that combine isCacheable() with !type.isLiveStream() see the same result for those. normalizeUrl returns exactly what it returned before for every non-null input: it still trims and drops one trailing slash. Its comment gains a sentence about null.

Some edge cases follow from the helper. A url of exactly "://x" has nothing before the marker. Today it is not an asset; now it is, since it has no scheme. Either way nothing can play it, and "no scheme means asset" is the rule the comment promises. A url like " HTTP://…" with leading blanks gets scheme "http" and becomes cacheable. The cache code downstream probably uses the url as given, so whether that path trims before opening a connection still has to be checked. Starting the download is outside this class, though, and the item's answer is now the honest one.

hasUrl changing for blank urls is the one difference a caller can notice beyond the fixes themselves. An item whose url is whitespace used to pass hasUrl(); now it does not. The callers that guard selection and playback with hasUrl() will skip it instead of trying to open it. That is the intended outcome. equals, hashCode and the parcel format do not look at hasUrl and stay as they are, so saved instance state written by the current code reads back identically.

A test should pin down each case. isCacheable is true for an upper-case https scheme, for a lower-case one and for one with a leading space. It is false for a STREAM with an http url and for a bundled name. isAsset is true for intro.mp3?ref=a://b and for songs/a.mp3, and false for content:// and file:// urls. hasUrl is false for null, "" and "   ". normalizeUrl(null) returns null, and normalizeUrl of " a/ " still returns "a". Finally, normalizing AudioItem.empty().url and comparing it with equalsIgnoreCase must give false without throwing.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: a bundled file, a remote file, a live stream, or a playlist file not yet
@@ -60,28 +62,64 @@
     }
 
     /**
-     * Trims the url and drops one trailing slash.
+     * Trims the url and drops one trailing slash. A null url, such as the one of the empty item,
+     * stays null, so comparing it with a real url gives false instead of throwing.
      */
     static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
         String result = url.trim();
         return result.endsWith("/") ? result.substring(0, result.length() - 1) : result;
     }
 
+    /**
+     * Returns the scheme of the url in lower case, or null if it has none. Surrounding whitespace
+     * is ignored. Only the text before the first "://" counts, and only if it is a valid scheme: a
+     * letter followed by letters, digits, '+', '-' or '.'. A "://" that appears later, for instance
+     * in the query of a bundled file name, does not make a scheme.
+     */
+    private static String schemeOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.indexOf("://");
+        if (end <= 0) {
+            return null;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = trimmed.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && !(i > 0 && other)) {
+                return null;
+            }
+        }
+        // Schemes are case-insensitive; Locale.US keeps the result independent of the device.
+        return trimmed.substring(0, end).toLowerCase(Locale.US);
+    }
+
+    /**
+     * A url made only of whitespace names nothing, so it counts as no url.
+     */
     boolean hasUrl() {
-        return url != null && url.length() > 0;
+        return url != null && url.trim().length() > 0;
     }
 
     /**
      * A url without a scheme names a file bundled in the playlist's asset folder.
      */
     boolean isAsset() {
-        return hasUrl() && !url.contains("://");
+        return hasUrl() && schemeOf(url) == null;
     }
 
     boolean isCacheable() {
         // Only plain files over http or https can be downloaded into the cache; streams, playlists
-        // and assets cannot.
-        return type == Type.FILE && hasUrl() && (url.startsWith("http://") || url.startsWith("https://"));
+        // and assets cannot. The scheme is matched in any case and after trimming; a url with a
+        // scheme is never blank, so no separate hasUrl() check is needed.
+        String scheme = schemeOf(url);
+        return type == Type.FILE && ("http".equals(scheme) || "https".equals(scheme));
     }
 
     @Override
